A device media record carries width, height and rotation separately, so anyone who wants the size of a photo or video as the viewer sees it must combine the three alone. Portrait shots stored sideways are easily treated as landscape. The record should be able to report its upright width and height itself, leaving the existing fields, their values and the parcel contents untouched.

The record exposes width and rotation as plain public final fields, with nothing beside them to say how they relate. A caller laying out a thumbnail has to know that the dimensions may describe the media before it is turned, and then has to swap them at the right angles. Nothing here offers that answer, so code that reads only width gets the wrong shape for sideways media without any sign of it. The three values belong to this one record, so the rule that joins them belongs here too.

I want two small accessors, one for the upright width and one for the upright height, both resting on a single private check for a quarter turn. I considered swapping the values as the record is built, but that would change what the width field means for everyone who reads it, and could turn the dimensions twice if a record were rebuilt from its own values. Extra stored fields are no better, since they would duplicate what can be derived. Callers already take uri, duration, lastModifiedTime and fileType straight from the fields, so leaving every field alone and adding methods is the compatible route.

Take a record with width 1920, height 1080 and rotation 90. Today the only width on offer is 1920, which suggests landscape; the new accessors give 1080 and 1920. With rotation 180 the remainder by 180 is 0, so they give 1920 and 1080, the same as the fields. The check uses the remainder rather than comparing with 90 and 270, because that also covers angles outside one full turn: 450 leaves 90, and -90 leaves -90, which the absolute value brings to 90. Without the absolute value, negative quarter turns would be missed.

Two cases need no branch of their own. A record whose dimensions are both 0 reports 0 by 0 whatever its rotation, so a caller that treats zero as unknown can go on doing so. An angle such as 45 is not a quarter turn, and I leave the stored dimensions as they are instead of computing a bounding box, which nobody laying out photos or videos is likely to want. The accessors only read fields and write nothing, so they have no bearing on parcelling.

The one assumption is that rotation is in degrees and that width and height are recorded before it is applied. That is probably so, given the name and the kind of media, but the code that fills in the record still has to be checked, for videos as well as images. I state that contract on the rotation field so that whoever sets it can see what is expected. A test should pin down rotations 0, 90, 180, 270, -90 and 450 with unequal dimensions, plus the zero-sized case, and assert that the width and height fields keep their values.

@@ -30,6 +30,10 @@
     public final long size;
     public final Uri uri;
     public final int width;
+    /**
+     * Degrees by which the media still has to be turned to stand upright. width and height
+     * describe the media before this turn; see getUprightWidth and getUprightHeight.
+     */
     public final int rotation;
 
     public DeviceLocalFile(long id,
@@ -86,6 +90,32 @@
         builder.setHeight(0);
         builder.setRotation(0);
         return builder;
+    }
+
+    /**
+     * Width of the media once rotation is applied. This is the stored height after a quarter turn
+     * and the stored width otherwise.
+     */
+    public final int getUprightWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the media once rotation is applied. This is the stored width after a quarter turn
+     * and the stored height otherwise.
+     */
+    public final int getUprightHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
+     * True when rotation puts the media on its side, in either direction. Angles that are not a
+     * multiple of 90 do not count.
+     */
+    private boolean isQuarterTurned() {
+        // The remainder keeps the sign of rotation, so -90 and 270 need the absolute value to be
+        // treated alike.
+        return Math.abs(this.rotation % 180) == 90;
     }
 
     @Override
